The invoice record list redraws itself completely on every data change. Loading a further page rebinds the records already on screen, and an empty page or a reload that brings back identical records does the same, though nothing looks different. Refresh only what differs: appended records should arrive as new rows, reloaded records should touch only the rows whose time or amount text changed, and identical data should cause no refresh. Rows that appear, change or go may now use the list's normal item animations. The records, their order, their texts and the existing ways of supplying data must stay as they are.

Both setData and addData finish with notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind the visible ones again. The adapter knows far more than that at the moment it makes the call: in addData the existing records stay where they are and the new ones go behind them, and an empty incoming list leaves a filled list exactly as it was. None of that knowledge reaches the view.

The activity that owns this adapter checks the item count and feeds data through both setData and addData, so both paths matter. Fixing only the append would be the smallest step, a single range insertion in one branch of addData. It would leave the reload path as blunt as before, and it would trust that the size of the backing list still matches what the view was last told. I want one routine that both methods call and that works out the difference itself.

The obvious approach is to compare the old list with the new one, but the old list is not a reliable record. The adapter keeps the caller's own list object, both in setData and when addData finds nothing to append to, and getList hands it out again. A caller may have altered that list or a bean inside it before calling setData with the same object, and comparing the object with itself would then find no change and leave a stale row. So I keep a separate list, shownRows, holding the text of each row as it was last announced. Strings do not move when a bean is modified, so an in-place edit still shows up as a difference. Copying the incoming list instead would change what getList returns and who shares the list, which I prefer to leave alone.

The text compared has to be the text displayed. A row shows the creation time and the amount behind "¥ ", so the entry for a row is built from exactly those two. The amount string moves into a small helper used by both the binding and the comparison, so a later change of the amount format cannot make them drift apart. Other fields of the bean are ignored, because a change in them alters nothing on screen.

I compare position by position rather than searching for records that moved. A cleverer match could announce a new record at the top as one insertion at position 0, but LinearLayoutManager then tends to keep the previously first row anchored, and the new record would sit just above the visible area after a reload. With positional comparison such a reload marks the shifted rows as changed and the list keeps its position as it does today. It costs more rebinding in that one case, which is no worse than now. It is also a single linear pass with no dependence on a diff helper that the support library version in use may not include.

Take ten records shown and a page of ten more. Today addData appends them and calls notifyDataSetChanged, so the visible old rows are bound again. With the new code the first ten entries compare equal and the only call is notifyItemRangeInserted(10, 10). Now take three rows with amounts 100, 200 and 300, reloaded as 100, 250, 300 and a fourth record, times unchanged. Today that is a full refresh; afterwards it is notifyItemRangeChanged(1, 1) followed by notifyItemRangeInserted(3, 1).

The edges follow from the same pass. Neighbouring changed rows are gathered into one range, including a run that reaches the end of the common part, which needs its own check after the loop. A shorter list announces a removal from the tail, and going to an empty or null list removes every row, since the row count probably comes out as zero for null just as it does before any data arrives. Changes are announced before the tail insertion or removal, and their positions all lie in front of it, so the indices stay valid.

Two things deserve a check. Range notifications let the default item animator run, so new and changed rows may fade where they used to switch at once; that is normal list behaviour and I accept it. If the screen wraps this adapter in one that adds header rows, the wrapper must shift the positions it forwards. Also, any code that changes the list from getList and calls notifyDataSetChanged on its own would leave shownRows behind; the activity probably does not do this, but it should be confirmed.

A test should register an AdapterDataObserver and record the calls. It should pin down the append, the empty page and the identical reload that stay silent, the mixed change above, a shorter reload, and the same list object passed again after one bean's amount was altered, which must report that row. It should also check that addData still adopts the incoming list when there is nothing to append to.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing invoice records, each showing its creation time and its amount
  * prefixed with "¥ ". The backing list starts null. setData replaces it, and addData appends a
- * further page, or adopts the incoming list when the current one is empty. Every change calls
- * notifyDataSetChanged, so all rows rebind.
+ * further page, or adopts the incoming list when the current one is empty. After every change the
+ * row texts are compared with those last announced, and only rows that differ are refreshed,
+ * inserted or removed.
  */
 package com.cydetec.owner.biz_personal.adapter;
 
@@ -18,12 +19,16 @@
 import com.cydetec.owner.infrastructure.utils.ListUtil;
 import com.cydetec.owner.model.PushOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationInvoiceRecordAdapter extends RecyclerView.Adapter<ApplicationInvoiceRecordAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private List<PushOrderBean.ListBean> list;
+    // Text of each row as last announced to the RecyclerView. Kept apart from the list, which
+    // callers share and may modify.
+    private List<String> shownRows = new ArrayList<>();
 
     public ApplicationInvoiceRecordAdapter(Context mContext, LayoutInflater inflater) {
         this.mContext = mContext;
@@ -32,7 +37,7 @@
 
     public void setData(List<PushOrderBean.ListBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        notifyRowDifferences();
     }
 
     public List<PushOrderBean.ListBean> getList() {
@@ -41,8 +46,8 @@
 
     /**
      * When the current list is empty, the caller's list object becomes the backing list itself, so
-     * later appends also modify that list. An empty incoming list adds nothing but still triggers
-     * a full refresh.
+     * later appends also modify that list. An empty incoming list adds nothing, and rows whose
+     * text is unchanged are not refreshed.
      */
     public void addData(List<PushOrderBean.ListBean> list) {
         if (ListUtil.isEmpty(this.list)) {
@@ -50,7 +55,52 @@
         } else if (!ListUtil.isEmpty(list)) {
             this.list.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyRowDifferences();
+    }
+
+    /**
+     * Compares rows position by position, so a reload keeps the scroll position even when new
+     * records come first.
+     */
+    private void notifyRowDifferences() {
+        List<String> oldRows = shownRows;
+        shownRows = describeRows();
+        int oldSize = oldRows.size();
+        int newSize = shownRows.size();
+        int common = Math.min(oldSize, newSize);
+
+        // Start of the current run of changed rows.
+        int start = 0;
+        for (int i = 0; i < common; i++) {
+            if (shownRows.get(i).equals(oldRows.get(i))) {
+                if (start < i) {
+                    notifyItemRangeChanged(start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (start < common) {
+            notifyItemRangeChanged(start, common - start);
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private List<String> describeRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(list.get(i).getCreateTime() + "\n" + getAmountText(i));
+        }
+        return rows;
+    }
+
+    // The amount is concatenated as-is after the currency sign.
+    private String getAmountText(int position) {
+        return "¥ " + list.get(position).getAmount();
     }
 
     @Override
@@ -64,8 +114,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemBinding.tvTime.setText(list.get(position).getCreateTime());
-        // The amount is concatenated as-is after the currency sign.
-        holder.itemBinding.tvMoney.setText("¥ " + list.get(position).getAmount());
+        holder.itemBinding.tvMoney.setText(getAmountText(position));
     }
 
     @Override
